When a meeting sign-in goes wrong, the device log gives almost nothing to diagnose it with. Each location result writes only a district name at error level, whether or not a position was found. Malformed or missing pieces of a scanned code pass silently, and a rejected sign-in shows only a toast. We want the log to say how each location result turned out, which parts of a scan were unusable, whether a sign-in went out without an address, and why it failed. The bare district entry should go. Sign-in behaviour and on-screen messages must stay the same.

The sign-in depends on three things that can each go wrong independently: the location result, the text read from a QR code, and the server's answer. Today only the first leaves anything in the log, and what it leaves is close to useless. `onReceiveLocation` calls `Log.e("district", ...)` with `String.valueOf(bdLocation.getDistrict())`, so a good result appears as an error with a place name, and a result with no district appears as the word null. Neither entry says whether a position was obtained or by what means.

The cause is that the listener never looks at the result's own status. `BDLocation` carries a type code through `getLocType()`, and that code separates a GPS, network or offline fix from everything else. I want the code in the log at a level that matches its meaning: information for the three kinds of fix, a warning for any other value. I also include the radius for a fix and whether `addressString` holds anything, because the address is what the attendee record takes as its location.

For the wording of the warning I avoid saying that location failed. The type codes include more values than the three I test for, and I do not want the log to claim a failure it has not established. Saying that the result is not a GPS, network or offline fix, together with the number, is exact and still lets someone look the number up. The district entry goes, since the new line answers the question it was probably meant to answer. The listener's comment mentions that entry, so it has to be brought into line as well.

The new logging in the listener sits where the district call is, after `addressString` is assigned and before the later reads from `bdLocation`. That position matters a little: if one of those later reads ever throws on an odd result, the type code is already in the log. I put the logic in a small private method inside the listener so that the callback stays a plain list of field assignments.

The scan side has a quieter gap. Each part of the text is split on the equals sign and used only when `split1.length == 2`; nothing reports the parts that do not qualify. Take a scanned text whose query is `id=`. Java's `split` drops the trailing empty string, so there is one piece, the part is ignored, `meetingIdFromQr` is still null and `commitSignIn` is called with null. Under the present lines none of that leaves a trace. With the change, the log says that part 0 has 1 piece(s) instead of 2, and then that no meeting id was found among 1 part(s).

A well-formed query such as `id=42&title=T` gives two pieces for both parts and a non-null id, so neither scan warning appears. A part like `k=a=b` gives three pieces and is reported with that count, while the sign-in still goes ahead if another part supplies the id. I log the index and the piece count and leave out the content, because a scanned code can hold any text at all and the shape is enough to tell a malformed code from a foreign one.

It is tempting to stop when the id is null instead of calling `commitSignIn`. That would replace whatever the user sees now with something different, and the server's reply is probably what produces the current message. This work is about diagnosis, so the call stays where it is and the warning precedes it.

Inside `commitSignIn` the record takes whatever `addressString`, `latitude` and `longitude` hold at that moment, and the existing comment there says no fresh fix is awaited. If the user signs in before any callback has arrived, the listener has logged nothing, so its absence is the only clue. I therefore log at the point of sending as well. With an empty address and both coordinates at 0.0, the line says that the sign-in carries no address and that the coordinates are both zero. With an address present it is an information line naming only the meeting id.

For the server's answer, `onError` builds a toast from `e.getMessage()` and keeps nothing else. The exception type and its cause are lost once the toast goes, and a message can be null. Logging the throwable itself at error level with the meeting id keeps the full stack. The toast and its 5000 ms display stay untouched. All the messages share one tag, so filtering on it shows the whole sequence of a sign-in together.

No signature changes, so the camera-permission helper that calls `startSignIn()` on this activity is unaffected. A test should pin the level for one of the three fix types and for some other type code, the two warnings for `id=`, their absence for `id=42&title=T`, and the throwable being logged on failure. It should also check that the request is still sent when the id or the address is missing, because that is the behaviour most easily broken by later tidying around these messages.

@@ -87,6 +87,12 @@
 
 public class MeetSystemDetailActivity extends BaseActivity2 {
 
+    /**
+     * Tag shared by all sign-in diagnostics (location, QR text, request), so one filter shows the
+     * whole sequence.
+     */
+    private static final String TAG = "MeetSystemDetail";
+
 
     @BindView(R.id.tl_tabLayout)
     SlidingTabLayout tlTabLayout;
@@ -747,10 +753,28 @@
 
     /**
      * Receives location results from the Baidu client and overwrites the shared fields each time.
-     * Only the address string and coordinates are read by commitSignIn; country, province, city
-     * and the district log are not kept.
+     * Only the address string and coordinates are read by commitSignIn; country, province and city
+     * are not kept. The type of each result is logged.
      */
     public class MeetLocationListener extends BDAbstractLocationListener {
+        /**
+         * Logs the result type, as information for a GPS, network or offline fix and as a warning
+         * for any other type, and whether the result brought an address.
+         */
+        private void logLocationResult(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            String address = TextUtils.isEmpty(addressString) ? "no address" : "address present";
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.i(TAG, "Location fix, type " + locType
+                        + ", radius " + bdLocation.getRadius() + " m, " + address);
+            } else {
+                Log.w(TAG, "Location result is not a GPS, network or offline fix, type " + locType
+                        + ", " + address);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -762,8 +786,8 @@
             //获取省份
             String city = bdLocation.getCity();
             //获取城市
-            Log.e("district", String.valueOf(bdLocation.getDistrict()));
-            //获取区县
+            // Logged before the remaining reads, so the type is on record whatever they return.
+            logLocationResult(bdLocation);
             street = bdLocation.getStreet();
             //获取街道
             latitude = bdLocation.getLatitude();
@@ -797,6 +821,11 @@
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
             String[] split1 = s.split("=");
+            if (split1.length != 2) {
+                // Only the shape is logged, since a scanned code can hold any text.
+                Log.w(TAG, "Scanned text: part " + i + " skipped, it has " + split1.length
+                        + " piece(s) instead of 2");
+            }
             if (split1.length == 2) {
                 String s1 = split1[0];
                 String s2 = split1[1];
@@ -820,6 +849,10 @@
 
                 }
             }
+        }
+        if (meetingIdFromQr == null) {
+            // The request is still sent; this records that the scan is why it has no id.
+            Log.w(TAG, "Scanned text: no meeting id among " + split.length + " part(s)");
         }
         //签到
         commitSignIn(meetingIdFromQr);
@@ -842,6 +875,14 @@
         commitMeetAttendeeBean.location = addressString;
         commitMeetAttendeeBean.lat = latitude;
         commitMeetAttendeeBean.lng = longitude;
+        // The sign-in goes ahead without an address, so the log records that it was missing.
+        if (TextUtils.isEmpty(addressString)) {
+            boolean noCoordinates = latitude == 0.0 && longitude == 0.0;
+            Log.w(TAG, "Sign-in for meeting " + scanResult + " carries no address, coordinates are "
+                    + (noCoordinates ? "both zero" : "not both zero"));
+        } else {
+            Log.i(TAG, "Sign-in for meeting " + scanResult + " carries an address");
+        }
         list.add(commitMeetAttendeeBean);
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getMeetingUrl())
@@ -852,6 +893,8 @@
                 .subscribe(new ProgressSubscriber<NoDataBean>(this, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The toast shows only the message; the log keeps the type and cause.
+                        Log.e(TAG, "Sign-in for meeting " + scanResult + " failed", e);
                         Toast toast = Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG);
                         // Errors stay on screen longer than a normal long toast: showMyToast
                         // repeats it until 5000 ms have passed.
